The parallel capacitance calculator only accepts plain numbers, which it treats as microfarads. Values are usually written with a unit prefix, such as 470n or 100p. Typing one today gives an invalid-input toast, so users must convert every value to μF by hand first. Inputs with p, n, u/μ or m prefixes, with or without a trailing F, should be converted to μF before summing. Plain numbers must keep working as they do now.

Today computeTotalCapacitance puts the seven fields in an array and skips any whose text equals the empty string. It passes the rest straight to Double.parseDouble and adds them to capTotal, which it shows with a μF suffix. The comment above the setText call says it outright: values are summed exactly as typed, with no unit conversion. Any suffix a user types, like "470n" or "2.2uF", makes parseDouble throw. The click listener catches that and shows the invalid-input toast. So there is a plain gap: the tool wants μF, but capacitors are marked in pF and nF as often as μF.

I want one small parsing helper that turns a field's text into microfarads, and I want the loop to call it instead of Double.parseDouble. I keep the unit of the result as μF. Changing the output scale, say showing nF for small totals, would change text that callers and tests already read for plain numeric input. The helper trims the text and drops one trailing F or f. It then looks at the last character. p divides by 1e6, n divides by 1e3, u, U, the Greek mu or the micro sign leave the value as it is, and lowercase m multiplies by 1000. I leave uppercase M out on purpose, since it reads as mega. I divide rather than multiply by 0.001 so common values like 500n land on exact decimals.

Edge cases follow from parseDouble. A text that is only a suffix, such as "n" or "F", leaves an empty string, and parsing that throws NumberFormatException. The toast still fires, as it should. Whitespace between number and prefix, as in "10 n", survives the trim of the outer text, but parseDouble trims its own argument, so it still works. A field holding only spaces is not equal to the empty string, so it reaches the helper, trims to empty and throws. That gives the same toast as today. Plain numbers carry no recognised suffix, so they get multiplier 1 and parse exactly as now. The blank-field check stays, so an all-blank form still shows 0.0μF. I also rewrite the comment that claims there is no unit conversion, because it becomes false.

Take two examples. With 10 and 22 in two fields, the present code shows 32.0μF, and so does the new code, since neither value has a prefix. With 500n in one field and 10 in another, the present code throws on "500n" and shows the invalid-input toast. The new code reads 500n as 0.5 and shows 10.5μF. Likewise "100pF" becomes 1.0E-4 μF, where today it fails.

A test should check that plain numbers give the same result as before. It should check that each prefix scales as described, that a trailing F is accepted, and that a bare suffix still gives the invalid-input toast.

@@ -60,12 +60,41 @@
 
         for(int i = 0;i<capacitors.length;i++){
             if(!capacitors[i].getText().toString().equals("")){
-                capTotal = capTotal+Double.parseDouble(capacitors[i].getText().toString());
+                capTotal = capTotal+parseCapacitance(capacitors[i].getText().toString());
             }
         }
 
-        // Values are summed exactly as typed, with no unit conversion. For example, 10 and 22 give
-        // 32.0μF.
+        // Plain numbers are taken as μF. Values with a p, n, u/μ or m prefix (optionally followed
+        // by F) are converted to μF first. For example, 10 and 22 give 32.0μF, and 500n and 10
+        // give 10.5μF.
         totalCapacitance.setText(capTotal+"\u03BCF");
     }
+
+    // Converts one field's text to μF. A bare suffix leaves nothing to parse and throws, which
+    // the button listener reports as invalid input.
+    double parseCapacitance(String text){
+        String value = text.trim();
+        if(value.endsWith("F") || value.endsWith("f")){
+            value = value.substring(0, value.length()-1);
+        }
+        if(value.isEmpty()){
+            return Double.parseDouble(value);
+        }
+        char suffix = value.charAt(value.length()-1);
+        switch (suffix){
+            case 'p':
+                return Double.parseDouble(value.substring(0, value.length()-1))/1e6;
+            case 'n':
+                return Double.parseDouble(value.substring(0, value.length()-1))/1e3;
+            case 'u':
+            case 'U':
+            case '\u03BC':
+            case '\u00B5':
+                return Double.parseDouble(value.substring(0, value.length()-1));
+            case 'm':
+                return Double.parseDouble(value.substring(0, value.length()-1))*1000;
+            default:
+                return Double.parseDouble(value);
+        }
+    }
 }
